The album model lets the vault code set the image count, the video count and the latest item, but it cannot read any of them back under those names. The counts it exposes are getTotalCount and getErrorCount, which mix in totalBase and errorBase. When items are hidden in or removed from an album, the caller has to track the old count itself and set the new one, and nothing stops the count from going negative. Wanted: read back the vault-side counts and latest item, move a count up or down by an amount without going below zero, and get the album's combined item count.

Today the class carries a set of vault-facing aliases next to its own accessors. setLatestItem writes file, setImageCount writes skippedCount and setVideoCount writes doneCount. The comment above getName lists that mapping. Only the setters exist for these three names. Anything that wants the current image or video count has to go through getTotalCount or getErrorCount, and those return totalBase + skippedCount and errorBase + doneCount. For a row where the database set a base, for example errorBase from netVideoCount as the database reader does, the caller cannot tell from those sums how many local videos the entry holds.

That gap matters whenever an album changes in place. Hiding one more image into an album means reading the current image count, adding one and setting it back. With no getter for the raw value, the only way is to compute getTotalCount minus a totalBase that cannot be read either. So the vault code most likely rebuilds counts from elsewhere or rereads the row. Removing items has a second trap: a plain set of count minus removed can go negative if the caller's idea of the count is stale. A negative count would then show up directly in getTotalCount or getErrorCount. AlbumMainActivity passes those straight into the intent extras as the image and video counts.

I want three things on the model itself. First, getters that mirror the existing vault setters: getLatestItem, getImageCount and getVideoCount. They return file, skippedCount and doneCount as they stand, with no base added. Second, one adjust method per count. It takes a signed delta, applies it, clamps the result at zero and returns the new value, so the caller needs no separate read. Third, getItemCount, the sum of getTotalCount and getErrorCount. This is the figure an album list usually wants for "how many things are in here", and today every caller would add the two calls up by hand.

I considered making the getters return the summed values so that getImageCount would equal getTotalCount. That would make set-then-get asymmetric: setImageCount(5) with totalBase 2 would read back 7. It would also duplicate methods that already exist. The vault names describe the vault's own part of the record, so they read the raw fields. I say so in the comment above getName and in the javadoc of each count getter. The existing setSkippedCount and setDoneCount comments say they write the same field as setImageCount and setVideoCount. I extend them to say which getter reads the field back, so the alias pairs stay documented together.

For the adjust methods I also considered an increment/decrement pair per count, four methods in all. One signed delta covers both directions and a bulk removal with a single call, so two methods are enough. The clamp goes through a small private static helper that both adjust methods share. It does the addition in long and bounds the result between zero and Integer.MAX_VALUE. Even an extreme delta therefore cannot wrap around into a negative or a huge positive int. Repeating that expression in two places would invite the copies to drift.

The clamp only applies to adjusting. setImageCount and setVideoCount keep accepting whatever they are given, negative included, exactly as now. Callers that set counts from database rows must keep getting what they get today. Changing the setters would be a behaviour change nobody asked for.

There is an interaction with equals and hashCode that the class comment already warns about. Both build on getTotalCount and getErrorCount, so moving skippedCount or doneCount changes the hash. Adjusting is a more natural thing to do to an entry that lives in a collection than calling a setter, so the risk is higher. I spell it out in the adjust javadoc: take the entry out of any hash-based set or map first. I also fold adjusting into the class comment's sentence about counts changing equality and the hash. equals itself is untouched, and hashCode still uses the same four inputs, so its worked example stays correct.

A worked example with the current lines: an entry with totalBase 0, skippedCount 5, errorBase 1 and doneCount 3 gives getTotalCount 5 and getErrorCount 4. There is no way to read 5 or 3 on their own, and no combined figure. With the new lines, getImageCount gives 5, getVideoCount gives 3 and getItemCount gives 9. adjustImageCount(-7) then returns 0 rather than -2. Afterwards getTotalCount is 0 and getItemCount is 4.

A second example covers the base. errorBase 2 and doneCount 0, then adjustVideoCount(3). That returns 3, getVideoCount reads 3 and getErrorCount reads 5. The base is never touched by adjusting, so a server-side part of the count cannot be eaten by local removals. adjustVideoCount(-10) on that entry returns 0 and leaves getErrorCount at 2.

Overflow is the remaining edge. skippedCount at Integer.MAX_VALUE adjusted by 1 stays at Integer.MAX_VALUE instead of wrapping to a negative number, because the helper computes in long before clamping. A delta of Integer.MIN_VALUE on any count gives 0. Zero deltas return the count unchanged unless a setter left it negative, in which case they raise it to 0, so callers can use adjust with 0 as a plain read if they like, though the getters are clearer. getItemCount itself adds two ints without a guard. I leave that as it is, because it is only as wide as the two sums callers already use.

None of the existing names change. getName, getAccountId, getPath, getTime and all the other accessors keep their bodies. Every call the rest of the program makes today compiles and returns the same value. The new methods are purely additive, and getLatestItem returns the same reference as getFile.

A test should pin down the raw-versus-summed split. After setting totalBase, skippedCount, errorBase and doneCount, getImageCount and getVideoCount must return only the local parts, and getItemCount the sum of both totals. It should check the clamp with a negative delta larger than the count, the overflow bound at Integer.MAX_VALUE, and that each adjust returns the same value its getter reads afterwards. Finally it should confirm that adjusting changes hashCode the same way the equivalent setter call would.

@@ -1,8 +1,10 @@
 /*
  * Holds one gallery record with counts, times and a cover file, behind getters and setters that
  * map onto fields under other names. The counts callers see are sums: getTotalCount adds totalBase
- * and skippedCount, and getErrorCount adds errorBase and doneCount. equals and hashCode build on
- * those sums, so changing any count changes both equality and the hash.
+ * and skippedCount, getErrorCount adds errorBase and doneCount, and getItemCount adds the two sums.
+ * The vault-side image and video counts can also be read back raw and moved by a delta, never
+ * below zero. equals and hashCode build on those sums, so changing any count, by a setter or by
+ * adjusting, changes both equality and the hash.
  */
 package com.dradavan.lynx.sync.model;
 
@@ -33,7 +35,8 @@
    // Names the vault code (HideFileManager) uses for the same fields, matching the database rows
    // (HideFileDatabase.readAlbum): accountId = name (the account), name = digest (the album
    // name), path = id (the album folder), time = createdTime, latestItem = file,
-   // imageCount = skippedCount, videoCount = doneCount.
+   // imageCount = skippedCount, videoCount = doneCount. The image and video count getters read
+   // only that vault part, without totalBase or errorBase.
    public String getName() {
       return this.digest;
    }
@@ -66,20 +69,57 @@
       this.file = latestItem;
    }
 
+   public PhotoFile getLatestItem() {
+      return this.file;
+   }
+
    public void setImageCount(int imageCount) {
       this.skippedCount = imageCount;
    }
 
+   /**
+    * Reads skippedCount alone; getTotalCount adds totalBase to it.
+    */
+   public int getImageCount() {
+      return this.skippedCount;
+   }
+
+   /**
+    * Moves the image count by delta (negative when items leave the album) and returns the new
+    * count, which never drops below zero. Example: 5 adjusted by -7 gives 0. The hash changes with
+    * it, so take the entry out of any hash-based set or map before adjusting.
+    */
+   public int adjustImageCount(int delta) {
+      this.skippedCount = adjusted(this.skippedCount, delta);
+      return this.skippedCount;
+   }
+
    public void setVideoCount(int videoCount) {
       this.doneCount = videoCount;
    }
 
+   /**
+    * Reads doneCount alone; getErrorCount adds errorBase to it.
+    */
+   public int getVideoCount() {
+      return this.doneCount;
+   }
+
+   /**
+    * Moves the video count by delta and returns the new count, which never drops below zero;
+    * errorBase is left alone. The hash changes with it, as for adjustImageCount.
+    */
+   public int adjustVideoCount(int delta) {
+      this.doneCount = adjusted(this.doneCount, delta);
+      return this.doneCount;
+   }
+
    public String getId() {
       return this.id;
    }
 
    /**
-    * Writes the same field as setImageCount.
+    * Writes the same field as setImageCount; getImageCount reads it back.
     */
    public void setSkippedCount(int skippedCount) {
       this.skippedCount = skippedCount;
@@ -106,7 +146,7 @@
    }
 
    /**
-    * Writes the same field as setVideoCount.
+    * Writes the same field as setVideoCount; getVideoCount reads it back.
     */
    public void setDoneCount(int doneCount) {
       this.doneCount = doneCount;
@@ -225,6 +265,22 @@
       return this.totalBase + this.skippedCount;
    }
 
+   /**
+    * Sum of getTotalCount and getErrorCount. Example: totalBase 0, skippedCount 5, errorBase 1
+    * and doneCount 3 give 9.
+    */
+   public int getItemCount() {
+      return this.getTotalCount() + this.getErrorCount();
+   }
+
+   /**
+    * Adds delta to count in long arithmetic and bounds the result to 0..Integer.MAX_VALUE.
+    */
+   private static int adjusted(int count, int delta) {
+      long sum = (long)count + delta;
+      return (int)Math.max(0L, Math.min((long)Integer.MAX_VALUE, sum));
+   }
+
    public long getLastChecked() {
       return this.lastChecked;
    }
